An event knows when it starts and how long it should take, but it never says when it is expected to end. The only ordering it offers is by last update, and only the server status tells whether it is planned or finished.

Hikers need to see a start-to-end range, including hikes that run past midnight. Screens need to tell upcoming, under way and past events apart at a given moment, list them by start time, and find events that clash with one another. Missing or unusable times must not crash anything. Existing texts, results and default ordering stay as they are.

Event holds both halves of a schedule, yet nothing joins them. The form screen parses eventTime as a timestamp in seconds, and getDuration multiplies duration by 1000 before it hands the value to the formatter, so duration is in seconds as well. Adding the two gives an expected end in the same unit. That sum is the missing piece, and display, phases and clashes all follow from it.

Time also plays no part in the questions an event can answer about its own progress. isPlanned compares the status string with "planned", and the server decides what that string says. A hike can therefore still read as planned hours after it should have begun. I want predicates that take a moment and answer from the times alone, next to the status ones and not in place of them, because status may carry decisions that a clock cannot know.

Ordering has a similar gap. compareTo compares the other event's lastUpdate with this one's, so the most recently touched event comes first. That suits a feed, but not a list of what happens next. Changing compareTo would silently reorder every list that sorts with it today, so I leave it alone and offer a separate comparator, BY_START_TIME. The comment in compareTo gains a pointer to it, so that the next reader finds the right one.

All the new behaviour rests on one rule for reading a time. parseSeconds returns null for an empty value, for text that Long.parseLong rejects, and for anything that is not positive. I treat zero as unknown because a start in 1970 or a hike of no length is far more likely to be an unfilled field than a fact. getStartSeconds and getEndSeconds build on this, and the end is null as soon as either half is unusable.

getDuration itself stays as it is. It throws on a non-numeric duration, and making it lenient would change what its callers get for a value they may not expect. The schedule methods are new, so they can take the softer line from the start: no schedule means a null text or a false answer, never an exception.

For display, getEndTime uses the "h:mm a" pattern, and getTimeRange puts the date, the start and the end in one string. Both pass the end through DateTimeFormatUtils.format as a string of seconds, which is the shape eventTime already has. That keeps the time zone and locale handling in the one helper. Doing the calendar arithmetic here instead would risk a start and an end rendered in different zones.

The range needs to know whether the end falls on the same day. I compare the two formatted dates, which answers the question in exactly the terms the reader sees. The pattern carries no year, so two dates could only be confused if a hike lasted for years. When the dates differ, the end gets its own date; when no end is known, the range is just the date and the start.

Take eventTime "1400000000" and duration "5400", shown in UTC with English names. Today the event can give its start and, separately, a formatted duration, and the reader has to add them up. With the new code the end is 1400005400, getEndTime gives "6:23 PM", and getTimeRange gives "Tue, May 13, 4:53 PM - 6:23 PM". With duration "43200" the end is 1400043200, which is past midnight, so the range becomes "Tue, May 13, 4:53 PM - Wed, May 14, 4:53 AM".

The phases use half-open bounds. An event is upcoming while the current second is below the start, under way from the start up to but not including the end, and ended from the end onwards. For the first example, at 1400000000000 milliseconds isUpcoming is already false and isUnderway is true; at 1400005400000 isUnderway is false and hasEnded is true. No moment falls into two phases, and none is lost between them when both times are usable.

An event with a start but no usable duration is the awkward case. Before its start it is clearly upcoming. Afterwards I cannot say whether it is still going on, so all three predicates are false. Guessing a default length would put invented facts on the screen, and calling it ended at once would hide a hike that has just set off. A screen that cares can still fall back on the status predicates.

The moment is a parameter and not a call to the system clock inside each predicate. A list is then filtered against a single instant, so an event cannot slip between two sections while a screen is being built. It also makes the boundaries testable without touching the clock. I take milliseconds because that is what System.currentTimeMillis returns.

The list methods follow the pattern already used for going and invited users, with CollectionUtils.filter and the same cast. I do not sort what filter returns directly, since I would then depend on that list being separate from the input and modifiable. sortedByStart copies first, so the caller's list keeps its order. Collections.sort is stable, so events with equal starts keep the order they came in. The comparator places events without a usable start last, which keeps it safe for a raw list as well as for filtered ones.

Clashes use strict comparison on both sides, so a hike that begins exactly when another is expected to end does not overlap it. Both events need a known end. getOverlappingEvents leaves out any event equal to the one asking, because a form or a row may hold a copy of the same event, and an event should not clash with itself. Equality goes by eventId, so drafts without an id count as the same event and never show up against one another. That seems acceptable while drafts are not mixed into server lists, which still has to be checked before a screen depends on it.

Nothing here becomes stored or sent state. The comparator is static and carries no database annotation, and the rest are methods, so the event table and the JSON keep their fields. Tests should pin the one-second edges around start and end, a range across midnight, null, empty, "abc" and "0" as times, back-to-back hikes, an event compared with its own copy, and an input list left in its original order. compareTo deserves a check too, to show that it still puts the larger lastUpdate first.

@@ -3,7 +3,9 @@
  * nearly every value kept as a string. The static parsers pull the events, users or markers array
  * out of a response envelope and return an empty list when that array is absent. Instance getters
  * turn the raw strings into display text through the date, duration, district and URL helpers.
- * Equality and hashing use only eventId, while compareTo puts the larger lastUpdate first.
+ * Equality and hashing use only eventId, while compareTo puts the larger lastUpdate first. The
+ * schedule methods work out an expected end from eventTime and duration, both in seconds, and
+ * pick or sort events by when they take place.
  */
 package com.mivelin.model;
 
@@ -25,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,20 @@
     public String oldEventJson;
     @DatabaseField(canBeNull = true)
     public String tags;
+
+    /**
+     * Orders events by start, earliest first. Events without a usable eventTime go last. Unlike
+     * compareTo, this does not look at lastUpdate.
+     */
+    public static final Comparator<Event> BY_START_TIME = (first, second) -> {
+        Long firstStart = first.getStartSeconds();
+        Long secondStart = second.getStartSeconds();
+        if (firstStart == null)
+            return secondStart == null ? 0 : 1;
+        if (secondStart == null)
+            return -1;
+        return firstStart.compareTo(secondStart);
+    };
 
     /**
      * Splits districts on commas, drops repeats while keeping first-seen order, rejoins the rest
@@ -163,6 +180,59 @@
         return App.me.formatRouteListDuration(Long.parseLong(duration) * 1000);
     }
 
+    /**
+     * Formats the expected end, which is eventTime plus duration. Returns null when either of
+     * them is unusable.
+     */
+    public String getEndTime() {
+        Long end = getEndSeconds();
+        if (end == null)
+            return null;
+        return DateTimeFormatUtils.format(String.valueOf(end), "h:mm a");
+    }
+
+    /**
+     * Gives the date with start and expected end, such as "Sat, May 02, 9:00 AM - 1:30 PM". The
+     * end carries its own date when it falls on another day and is left out when it is unknown.
+     * Returns null without a usable eventTime.
+     */
+    public String getTimeRange() {
+        if (getStartSeconds() == null)
+            return null;
+        String range = getDate() + ", " + getTime();
+        Long end = getEndSeconds();
+        if (end == null)
+            return range;
+        String endDate = DateTimeFormatUtils.format(String.valueOf(end), "EEE, MMM dd");
+        if (getDate().equals(endDate))
+            return range + " - " + getEndTime();
+        return range + " - " + endDate + ", " + getEndTime();
+    }
+
+    private Long getStartSeconds() {
+        return parseSeconds(eventTime);
+    }
+
+    private Long getEndSeconds() {
+        Long start = getStartSeconds();
+        Long length = parseSeconds(duration);
+        if (start == null || length == null)
+            return null;
+        return start + length;
+    }
+
+    private static Long parseSeconds(String value) {
+        // Empty, non-numeric, zero and negative values all count as unknown and give null.
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            Long seconds = Long.valueOf(value);
+            return seconds > 0 ? seconds : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNotes() {
         // Null or empty notes show the localized not-available text.
         if (!TextUtils.isEmpty(notes))
@@ -222,6 +292,35 @@
         return status.equalsIgnoreCase("planned");
     }
 
+    /**
+     * The next three place the event relative to a moment in milliseconds, using only its times
+     * and never status. At most one of them is true. An event that has started but has no usable
+     * duration is in none of these phases, because its end is unknown.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        Long start = getStartSeconds();
+        return start != null && nowMillis / 1000 < start;
+    }
+
+    public boolean isUnderway(long nowMillis) {
+        Long end = getEndSeconds();
+        return end != null && !isUpcoming(nowMillis) && nowMillis / 1000 < end;
+    }
+
+    public boolean hasEnded(long nowMillis) {
+        Long end = getEndSeconds();
+        return end != null && nowMillis / 1000 >= end;
+    }
+
+    public boolean overlaps(Event other) {
+        // Both ends must be known. An event that starts just as the other ends does not overlap.
+        Long end = getEndSeconds();
+        Long otherEnd = other.getEndSeconds();
+        if (end == null || otherEnd == null)
+            return false;
+        return getStartSeconds() < otherEnd && other.getStartSeconds() < end;
+    }
+
     public static List<Event> getEvents(String jsonString) {
         // The response is read as a generic map, the events array is written back to JSON and then
         // bound to typed Event objects. A missing array gives an immutable empty list.
@@ -253,6 +352,28 @@
 
     public static List<User> getInvitedUsers(List<User> users) {
         return (List<User>) CollectionUtils.filter(users, user -> user.status.equalsIgnoreCase("invited"));
+    }
+
+    /**
+     * The next three return a new list sorted by start and leave the given list untouched.
+     */
+    public static List<Event> getUpcomingEvents(List<Event> events, long nowMillis) {
+        return sortedByStart((List<Event>) CollectionUtils.filter(events, event -> event.isUpcoming(nowMillis)));
+    }
+
+    public static List<Event> getUnderwayEvents(List<Event> events, long nowMillis) {
+        return sortedByStart((List<Event>) CollectionUtils.filter(events, event -> event.isUnderway(nowMillis)));
+    }
+
+    public List<Event> getOverlappingEvents(List<Event> events) {
+        // A copy of this event has the same eventId and is not reported as a clash.
+        return sortedByStart((List<Event>) CollectionUtils.filter(events, event -> !equals(event) && overlaps(event)));
+    }
+
+    private static List<Event> sortedByStart(List<Event> events) {
+        List<Event> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, BY_START_TIME);
+        return sorted;
     }
 
     public static List<EventMarker> getEventMarkers(String jsonString) {
@@ -298,7 +419,7 @@
     public int compareTo(final Event event) {
         // Compares the other event's lastUpdate with this one's, which reverses the order so
         // larger values sort first; for example, 200 sorts before 100. Both values must parse as
-        // longs.
+        // longs. To list events by when they take place, sort with BY_START_TIME instead.
         return Long.valueOf(Long.parseLong(event.lastUpdate)).compareTo(Long.valueOf(lastUpdate));
     }
 }
